The form image in ComposeBlock always takes a fixed percentage of the available width, so it keeps growing on wide layouts with nothing to stop it. Let whoever creates the block optionally set an upper limit on that size. Blocks created without a limit must render as they do today.

In the form_image branch, the size handed to c_2.p is the image_width_percent resource divided by 100.0f and multiplied by the width that d() returns. Nothing bounds that product. The constructor takes only enabled and kind, so a caller has no say in it. A percentage that suits a narrow form becomes a very large picture on a wide one, and lowering the resource to fix that would shrink the image on narrow forms too.

I want the limit to be a third constructor value, maxImageWidth, rather than a second integer resource. A resource would apply to every block at once, and it would need a value chosen elsewhere before anything compiled. The limit is a Float in the same unit as the width, so it compares directly with the product. Its default is positive infinity: coerceAtMost then returns every product unchanged, and no nullable type or extra branch is needed. The parameter comes last, so existing two-argument calls such as ComposeBlock(enabled, 1) still compile and behave the same.

With a percentage of 40 and a width of 300f, the present expression gives 120f, and with the default limit it still does. At a width of 1200f it gives 480f today; with a limit of 320f it will give 320f, while the 300f case stays at 120f because it is already below the limit. The percentage still applies first and the limit only trims the result, so a limit never enlarges a small image. I leave zero or negative limits unchecked and document the value as a cap.

The comment beside the calculation says c_2.p gets 120f for that example, which stops being true once a smaller limit is set, so it has to mention the limit. The class description should also say that only kind 1 uses the value. A test should pin three cases for kind 1: no limit, a limit above the computed size, and a limit below it. Only the last should change the image size.

@@ -14,8 +14,17 @@
 import app.ui.compose.N3_2
 import app.ui.compose.O3_2
 
-/** Composable content of this package, selected by [kind]. */
-class ComposeBlock(val enabled: Boolean, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable content of this package, selected by [kind].
+ *
+ * [maxImageWidth] caps the size of the kind 1 image, in the same unit as the available width.
+ * There is no cap by default, and the other kinds ignore it.
+ */
+class ComposeBlock(
+    val enabled: Boolean,
+    val kind: Int,
+    val maxImageWidth: Float = Float.POSITIVE_INFINITY
+) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -89,15 +98,15 @@
                     builder.c = R.drawable.form_image
                     val imageRequest = builder.a()
                     // With image_width_percent 40 and d() returning 300f, c_2.p gets 40 / 100.0f *
-                    // 300 = 120f. Dividing by a Float keeps the fraction from rounding to 0.
+                    // 300 = 120f, or maxImageWidth if that is smaller. Dividing by a Float keeps
+                    // the fraction from rounding to 0.
                     val width = (padding as i0.x_2).d()
                     // Image size is a percentage (integer resource) of the available width
+                    val imagePercent = (composer.k(localContext) as Context).resources.getInteger(R.integer.image_width_percent)
+                    val imageSize = (imagePercent / 100.0f * width).coerceAtMost(maxImageWidth)
                     R4.o_2.c(
                         imageRequest,
-                        androidx.compose.foundation.layout.c_2.p(
-                            modifier,
-                            (composer.k(localContext) as Context).resources.getInteger(R.integer.image_width_percent) / 100.0f * width
-                        ),
+                        androidx.compose.foundation.layout.c_2.p(modifier, imageSize),
                         Q0.b_2.e, null, null, composer, 196656, 4056
                     )
                     composer.p(true)
